The music tab tests cover too little and hide failures. One long test runs through the list, next and previous, a row tap, seeking and pausing, so an early failure masks everything after it. The silent-track check also passes when nothing is playing at all, and the checks for leaving the page look only at the last level received. Please give each behaviour its own case. Make sure silence comes from a track that is really running, that a dragged or paused track goes on from its position, and that the light stays dark once the page is left.

The controls test does five jobs in one method. It reads the rows, presses play, next and previous, taps a row, drags the seek bar, and pauses and resumes. JUnit stops at the first failed assertion, so a wrong singer label would leave the seek bar unexamined, and the report would name a method about controls and loudness. I want the report to say which behaviour broke, which means one method per behaviour.

The weaker point is the silent track. After next, the test asserts that loudest() equals 0. That helper starts from 0 and only raises its maximum when levels arrive, so it also gives 0 when no frame arrives. A player that dies on next but still moves its index to 1 would therefore satisfy both assertions there.

Take that case with numbers. Suppose next sets the index to 1 but playback stays at position 0. Under the present lines loudest() returns 0 and getPlayIndex() returns 1, so the test passes. Under the new lines the position is read before and after the three seconds; 0 is not greater than 0, and the test fails. With a healthy silent track the first reading is perhaps 400 and the second about 3400, so it passes.

I considered requiring at least one AAFC frame during silence instead. That would tie the test to whether the light is sent repeated zeros or nothing at all for a silent track, and the existing check deliberately accepts either. The player's own position answers the real question, whether the track is running, without adding a rule about how often frames go out. Previous is also checked only by its index today, so I ask for a level above 50 again afterwards; coming straight after silence, that level has to belong to the loud track.

The position comes from getNowPlayTime(), which the seek assertion already uses with a tolerance of 100. I wrap it in a small helper returning a double, because that fits the three-argument assertEquals and the plain comparisons alike. The claim I make about it is modest: it grows while a track plays and stands still while it is paused. I do not assert an exact speed, since playback runs on worker threads and real sleeps overshoot.

The list becomes its own case. The first row is already checked for name, singer and length, while the second is checked only for its name. I add the singer and length there, "-Bob" and "00:08", following the same display rule as the first row's "-Ann" and "00:08". The track label gets similar treatment: it is compared with "loud-Ann" once at the start, so a label that never changed would go unnoticed. Checking "quiet-Bob" after next and "loud-Ann" after previous closes that gap.

The row case taps the second row and then the first. Going both ways matters, because a tap handler that always behaved like next could get the second row right by luck. The index and the selected name are checked straight after each tap, just as the present code does for one row. The label is read only after some time has passed, since it probably depends on a callback from the player. I do not assert that the other row loses its selection; that would be reasonable, but row animations could make reading it straight after a tap fragile.

Seeking and pausing stay together, because both are about keeping a position. The test starts the loud track by tapping its row and waits for a high level, so the drag acts on a track known to be running. The present assertion that the position is within 100 of 5000 stays. After it I let 600 ms pass and require a position above 5000. A seek that only wrote the number without moving playback would be expected to fall back or stay put, and that check would catch it.

Pausing is now checked only through isPauseState(). I add two things. The button must not be selected while paused; otherwise the final check that it is selected after resuming could be met by a button that is always selected. The position must also stand still: after a short settling time I read it, wait 500 ms, and allow a difference of at most 100. A player that reports paused while playing on would drift by roughly 500 and fail.

Resuming has to continue, not start over. With the track dragged to 5000 and played a little, it pauses somewhere near 5700. After resuming, loudest() runs for three seconds at most and stops at the first high level, and then the position must be above 5000. Today a player that restarted from 0 would satisfy isStartState() and the button check. Under the new lines it would reach about 3000 at most and fail. The track is eight seconds long, so there is enough left to hear it.

I leave one thing out on purpose: what the light receives during a pause. It probably goes dark or gets nothing, but nothing in these tests settles which, and I prefer not to fix a behaviour by guessing. Once it has been checked, it can become one more assertion in the pause case.

Both page-leaving tests finish by reading the last element of the levels. If no frame arrived, that line throws an index exception instead of failing with a readable message. It also says nothing about what comes afterwards. If the levels were 80, 0 and then, a second later, 70, the present check would look at 80 and 0 and pass. The new shared check first requires at least one level, then a last level of 0, and then no level above 0 for three more seconds, so the late 70 fails it. The waits before it stay as they are.

With more methods, whatever one leaves behind matters more. The controls, row and seek cases all finish on the first track while it is playing, and the player comes from a shared getInstance, so it may outlive a test. The existing test names say that playback lasts until the page is left, so tearDown switches to the other tab before destroying the screen. For the two tests that already end on that tab, a second click should change nothing. I also have every playing case finish at index 0, so that a later press of play does not begin on the silent track.

The cost is running time. The two shared checks after leaving wait three seconds each, and the extra loud checks usually end early because loudest() returns at the first level above 50. I accept that, because a window shorter than the one used for the silent track would make "stays dark" a weaker claim than "is silent". No assertion from the long test disappears; each one moves into the case it belongs to. Seeking and pausing now run on the loud track instead of the silent one, and that is what makes the level check after resuming possible.

@@ -11,6 +11,7 @@
 
 import static com.vellenia.context.TestApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,9 @@
 
     @After
     public void tearDown() {
+        // The music page plays until it is left, so leaving it keeps one test's track out of the
+        // next.
+        click(R.id.title1);
         screen.pause().stop().destroy();
     }
 
@@ -159,19 +163,38 @@
         return max;
     }
 
+    /** After the page is left: the light's last level is 0, and no higher one follows for 3 s. */
+    private void assertRhythmEnds() throws InterruptedException {
+        List<Integer> levels = rhythms();
+        assertFalse("the light got no level after the page was left", levels.isEmpty());
+        assertEquals(0, (int) levels.get(levels.size() - 1));
+        assertEquals(0, loudest());
+    }
+
+    /** Where the player is in its track, in ms. */
+    private static double position() {
+        return player().getNowPlayTime();
+    }
+
     private static AudioController player() {
         return AudioController.getInstance(App.getInstance());
     }
 
     @Test
-    public void theControlsMoveThroughTheTracksAndALoudOneDrivesTheLightHarderThanSilence() throws Exception {
+    public void theListShowsEachTrackWithItsSingerAndLength() {
         View first = list().getChildAt(0);
         assertEquals("loud", text(first, R.id.tv_music_name));
         assertEquals("-Ann", text(first, R.id.tv_music_singer));
         // 8000 ms is shown as 00:08, and the singer is shown with a leading dash.
         assertEquals("00:08", text(first, R.id.tv_music_total_time));
-        assertEquals("quiet", text(list().getChildAt(1), R.id.tv_music_name));
-
+        View second = list().getChildAt(1);
+        assertEquals("quiet", text(second, R.id.tv_music_name));
+        assertEquals("-Bob", text(second, R.id.tv_music_singer));
+        assertEquals("00:08", text(second, R.id.tv_music_total_time));
+    }
+
+    @Test
+    public void theControlsMoveThroughTheTracksAndALoudOneDrivesTheLightHarderThanSilence() throws Exception {
         click(R.id.iv_player_or_pause);
         assertTrue(loudest() > 50);
         assertEquals("loud-Ann", text(view(R.id.music_ll), R.id.tv_sing));
@@ -179,14 +202,38 @@
         play(300);
         rhythms(); // the loud track's last level may still go out first
         // After next, the silent track must drive no level above 0 for the whole three seconds.
+        double before = position();
         assertEquals(0, loudest());
+        // loudest is also 0 when nothing plays, so the silent track must have moved on meanwhile.
+        assertTrue(position() > before);
         assertEquals(1, player().getPlayIndex());
+        assertEquals("quiet-Bob", text(view(R.id.music_ll), R.id.tv_sing));
         click(R.id.iv_up);
         assertEquals(0, player().getPlayIndex());
-        // Tapping a row plays that track and selects its name.
+        assertTrue(loudest() > 50);
+        assertEquals("loud-Ann", text(view(R.id.music_ll), R.id.tv_sing));
+    }
+
+    @Test
+    public void tappingARowPlaysItsTrackAndSelectsItsName() throws Exception {
         list().getChildAt(1).performClick();
         assertEquals(1, player().getPlayIndex());
         assertTrue(list().getChildAt(1).findViewById(R.id.tv_music_name).isSelected());
+        play(300);
+        assertEquals("quiet-Bob", text(view(R.id.music_ll), R.id.tv_sing));
+
+        // Back up to the first row, which a tap that merely meant "next" need not reach.
+        list().getChildAt(0).performClick();
+        assertEquals(0, player().getPlayIndex());
+        assertTrue(list().getChildAt(0).findViewById(R.id.tv_music_name).isSelected());
+        assertTrue(loudest() > 50);
+        assertEquals("loud-Ann", text(view(R.id.music_ll), R.id.tv_sing));
+    }
+
+    @Test
+    public void aTrackGoesOnFromWhereItIsDraggedToAndFromWhereItIsPaused() throws Exception {
+        list().getChildAt(0).performClick();
+        assertTrue(loudest() > 50);
 
         SeekBar seek = view(R.id.sb_music_time);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
@@ -196,12 +243,25 @@
         seek.setProgress(5000);
         drag.onStopTrackingTouch(seek);
         idle(0);
-        assertEquals(5000, player().getNowPlayTime(), 100);
+        assertEquals(5000, position(), 100);
+        play(600);
+        assertTrue(position() > 5000);
+
         click(R.id.iv_player_or_pause);
         assertTrue(player().isPauseState());
+        assertFalse(view(R.id.iv_player_or_pause).isSelected());
+        play(100); // what was already under way may still move the position
+        double stopped = position();
+        play(500);
+        assertEquals(stopped, position(), 100);
+
+        rhythms();
         click(R.id.iv_player_or_pause);
         assertTrue(player().isStartState());
         assertTrue(view(R.id.iv_player_or_pause).isSelected());
+        assertTrue(loudest() > 50);
+        // A track begun again would be far below 5000, as loudest takes about 3 s at most.
+        assertTrue(position() > 5000);
     }
 
     @Test
@@ -222,9 +282,7 @@
         play(300);
         rhythms();
         play(300);
-        List<Integer> levels = rhythms();
-        // The last level received after leaving the tab must be 0.
-        assertEquals(0, (int) levels.get(levels.size() - 1));
+        assertRhythmEnds();
     }
 
     @Test
@@ -238,7 +296,6 @@
 
         click(R.id.title1); // another tab: the light's rhythm ends at 0
         play(600);
-        List<Integer> levels = rhythms();
-        assertEquals(0, (int) levels.get(levels.size() - 1));
+        assertRhythmEnds();
     }
 }
